Let screens that edit an existing birth date open with that date already in the day, month and year fields. Today BirthDateField always starts with three empty fields, and a caller has no way to fill them, so a user who corrects one part has to retype the whole date. Callers that supply no date must still get empty fields.

Each DateField owns its text through rememberSaveable, and that state is always created as mutableStateOf(""). The caller can only listen: as the comment there says, the callbacks cannot rewrite or clear what is shown. The parameter names make the gap easy to miss, because day, month and year look like date values but are error message resource ids. A caller with a stored date therefore has nowhere to put it.

I add initialDay, initialMonth and initialYear to BirthDateField, each defaulting to an empty string, and pass each one to its DateField as the text that seeds the state. The alternative is to hoist the state completely, with a value parameter per field. That would make every existing caller hold and return the text, and a caller that did not would end up with fields that ignore typing. Seeding keeps the present ownership and is enough to open a form with a known date. I use strings rather than integers because the callbacks already deliver raw strings, and because a caller may want to keep a leading zero.

Take a stored date passed as "07", "03" and "1990". Under the present lines there is no parameter for these values, and the day state starts as "". With the new parameters the three states start as "07", "03" and "1990", and deleting the last character of the day sends "0" to onDayChange. If the user changes the day to "08" and the activity is recreated, rememberSaveable restores "08", and the initial "07" does not overwrite it. A call without initial values still starts from "" in every field.

Two consequences need to be documented for callers. First, the callbacks report edits only, so nothing is sent for the initial text, and a caller that validates its own copy of the date has to fill that copy itself. Second, the initial text is read only when the state is created. A date that arrives after the fields are first composed is ignored, so the caller should wait for it before composing them. I considered passing the initial text to rememberSaveable as an input, but then a late or refreshed value would silently discard what the user had typed, which is worse.

I place the new parameters after yearSupportingText and before the callbacks, so named arguments and a trailing lambda for onYearChange keep compiling. A call that passes the callbacks by position would break; that is unlikely with this many optional parameters, but it still has to be checked. A Compose UI test should pin down that supplied values appear in the matching fields, that no callback fires before an edit, that omitted values leave the fields empty, and that edited text survives state restoration when initial values are present.

@@ -37,6 +37,11 @@
 /**
  * The day, month and year parameters are error message resource ids, not date values; null means
  * that field shows no error.
+ *
+ * The initialDay, initialMonth and initialYear parameters are the texts the fields start with, for
+ * example when an existing birth date is edited. They are read only when the fields are first
+ * composed, so a date that is still loading must be available before this composable is shown. The
+ * callbacks report edits only and are not called for the initial texts.
  */
 @Composable
 fun BirthDateField(
@@ -45,6 +50,9 @@
     @StringRes month: Int? = null,
     @StringRes year: Int? = null,
     @StringRes yearSupportingText: Int? = null,
+    initialDay: String = "",
+    initialMonth: String = "",
+    initialYear: String = "",
     onDayChange: (String) -> Unit = {},
     onMonthChange: (String) -> Unit = {},
     onYearChange: (String) -> Unit = {},
@@ -83,12 +91,14 @@
             DateField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(StringResources.birth_date_day),
+                initialText = initialDay,
                 supportingText = day,
                 onValueChange = onDayChange
             )
             DateField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(StringResources.birth_date_month),
+                initialText = initialMonth,
                 supportingText = month,
                 onValueChange = onMonthChange
             )
@@ -97,6 +107,7 @@
             DateField(
                 modifier = Modifier.weight(1f),
                 label = stringResource(StringResources.birth_date_year),
+                initialText = initialYear,
                 supportingText = year,
                 onValueChange = onYearChange,
                 imeAction = ImeAction.Done
@@ -117,14 +128,17 @@
 private fun DateField(
     modifier: Modifier = Modifier,
     label: String,
+    initialText: String = "",
     @StringRes supportingText: Int? = null,
     onValueChange: (String) -> Unit = {},
     imeAction: ImeAction = ImeAction.Next,
 ) {
     // rememberSaveable keeps the typed text across configuration changes. Because the field owns
     // its value, the caller's callbacks cannot rewrite or clear what is shown.
+    // initialText only seeds the state. It is deliberately not an input of rememberSaveable, so a
+    // later change to it cannot discard what the user has typed, and restored text wins over it.
     var text by rememberSaveable {
-        mutableStateOf("")
+        mutableStateOf(initialText)
     }
     val focusManager = LocalFocusManager.current
     val keyboardOptions =  KeyboardOptions(
